The tutorial flag, the AI reminder counter and the AI reminder reset version are each delivered as a flow that gives one value and ends. A screen that is already collecting therefore never learns that the tutorial was marked as seen, or that the counter was increased or reset, while the DataStore-backed settings do report later changes. These three should behave the same way: give the current value on collection, then each new value as it changes, and stay active until the collector stops. Stored keys, stored values and defaults must remain as they are.

The class has two kinds of getter with the same return type and different behaviour. The header comment says it openly: DataStore-backed getters emit again whenever their file changes, while the SharedPreferences getters emit one value read at collection time. Nothing in a signature such as Flow<Int> or Flow<Boolean> warns a caller about that, so anyone who collects hasSeenTutorial in the way they collect a DataStore setting gets a value that silently goes stale.

The cause is simple. getAiReminderResetVersion, getAiReminderCounter and hasSeenTutorial are each a flow builder around a single emit of a SharedPreferences read. After the emit the block finishes and the flow completes. No part of it listens for writes, so markTutorialSeen, increaseAiReminderCounter and resetAiReminder change the store without any existing collector finding out.

Take a stored ai_reminder_counter of 2 and a collector on getAiReminderCounter. Today the collector receives 2 and the flow ends; when increaseAiReminderCounter then writes 3, nothing arrives. What I want is that the collector receives 2, remains active, and receives 3 after the write. If resetAiReminder follows, it receives 0, and a collector of getAiReminderResetVersion that started with null receives "2.6.0".

The tutorial flag is the same story with fewer values. With nothing stored, hasSeenTutorial gives false and completes, and a later markTutorialSeen goes unnoticed until somebody collects again. With the new behaviour the same collection gives false and then true. Calling markTutorialSeen a second time should produce nothing further, because the value is already true.

One option is to move these three values into a DataStore file, which would give live flows for free. I reject that because the values already sit in the injected SharedPreferences on users' devices, so it would need a migration, and a mistake there would show the tutorial again or lose the counter. Another option is a MutableStateFlow per value, updated by the write methods. That only notices writes made through this particular instance and leaves two copies of the truth to keep in step. SharedPreferences already offers a change listener, so I build on that and keep the store as the only source.

Three getters need the same registration, filtering and cleanup, so I put that into one private helper that takes the key and a function that reads it. callbackFlow suits this: it registers the listener when collection starts, and awaitClose unregisters it when the collector is cancelled or has taken enough. Each getter is then left with its key, its typed read and its default, which stay null, 0 and false.

The order of registering and reading matters. If I read first and register afterwards, a write that falls between the two is lost until the next one. If I register first but send values through the channel, another problem appears: the initial read can pick up the old value, the listener can send the new one, and the old one can then be queued behind it. The collector would end on a stale value.

I avoid both by sending signals instead of values. The listener sends Unit, one more Unit goes out straight after registration, and the actual read happens downstream in map. Whatever order the signals take, each read sees what the store holds at that moment, so the last emission reflects the last write. The signals carry no data, so conflating them is safe, and trySend on a conflated channel does not fail because a buffer is full. distinctUntilChanged then drops a repeat when a signal leads to the same value again.

Conflation has one visible consequence. If the counter goes from 2 to 3 to 4 before a slow collector gets round to reading, it may see 2 and then 4. For state that is the right trade, since the latest value is what a screen needs, but it means these flows must not be used to count writes. I say so in the comment on the counter getter.

Two details of the platform listener need care. SharedPreferences holds its listeners only weakly, so a listener nobody else refers to can be collected as garbage and notifications would quietly stop. The awaitClose block captures it, which keeps it reachable for as long as the collection lives. Also, newer platform versions report a clear of the whole store with a null key, so I treat null as a possible change to any key; otherwise a cleared counter would never be reported as 0.

increaseAiReminderCounter currently gets its starting value from getAiReminderCounter().first(). That would still work, because first cancels the flow after one value, but it would register and unregister a listener for a single read. I read the integer directly instead. The results are the same: a stored 2 becomes 3, and an empty store gives 0 and writes 1. The increment is still a read followed by a write, as it is now, and I leave that alone because it is a separate question from observing changes.

The key now matters in three roles: reading, writing and matching the notification. A typo in the last would not crash, it would just leave a collector silent. So the names move next to the existing entries in PreferenceKeys as plain string constants, and every reader and writer uses them. The strings do not change, including "example_counter" for the tutorial flag, which is an odd name but the one saved data depends on. Adding members to that object does not disturb the code elsewhere that refers to its viewTypeKey, trackingKey and aiRequestLimitKey.

What callers notice is that these flows no longer complete. Code that takes first() is unaffected. Code that collects and expects to continue on the following line, or that uses toList or single, would now wait until cancelled, so the call sites still have to be checked for that. The constructor keeps its parameters, so the dependency module and the tests that build the class with a "tutorial_prefs" store need no change there. The comments that describe a one-time read become false, both in the header and on getAiReminderResetVersion, and have to be rewritten together with the behaviour.

Tests should pin the sequence as well as the first value: collect the counter from an empty store, increase it and then reset it, waiting for each emission, and expect 0, 1, 0. The tutorial flag should give false and then true, and the reset version null and then "2.6.0". A write to an unrelated key should produce no emission. One more case should cancel the collection and confirm that the listener is unregistered. Change callbacks arrive on the main thread, so a test probably has to let the main looper run before asserting, and it must cancel its collector because the flow no longer ends by itself.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app settings from three Preferences DataStore files plus an injected
  * SharedPreferences instance. DataStore-backed getters return flows that emit again whenever their
- * file changes. The SharedPreferences getters instead emit one value read when the flow is
- * collected. The AI attempts record travels as a JSON string, encoded by Gson in setAiAttemptsLeft
- * and decoded in getAiAttemptsLeft. increaseAiReminderCounter builds on getAiReminderCounter, and
+ * file changes. The SharedPreferences getters emit the stored value when collected and again when
+ * it changes, and they stay active until the collector stops. The AI attempts record travels as a
+ * JSON string, encoded by Gson in setAiAttemptsLeft and decoded in getAiAttemptsLeft.
+ * increaseAiReminderCounter adds one to the value getAiReminderCounter reports, and
  * resetAiReminder sets that counter back to zero.
  */
 package ch.coop.android.app.shoppinglist.services.data
@@ -20,9 +21,12 @@
 import ch.coop.android.app.shoppinglist.ui.scan_products.model.ScannedAiAttemptsLeft
 import com.google.gson.Gson
 import ch.coop.android.app.shoppinglist.services.data.PreferencesManager
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class PreferencesManagerImpl(
@@ -44,6 +48,14 @@
         val viewTypeKey = intPreferencesKey("show_view_type")
         val trackingKey = booleanPreferencesKey("show_tracking")
         val aiRequestLimitKey = stringPreferencesKey("ai_request_limit")
+
+        // Plain names inside the injected SharedPreferences. Reads, writes and change
+        // notifications have to agree on them.
+        const val aiReminderCounterKey = "ai_reminder_counter"
+        const val aiReminderResetVersionKey = "ai_reminder_reset_version"
+
+        // The name does not describe the tutorial flag, but saved values depend on it.
+        const val tutorialSeenKey = "example_counter"
     }
 
     /**
@@ -80,12 +92,13 @@
     }
 
     /**
-     * A cold flow that reads once per collection; later writes reach a collector only if it
-     * collects again.
-     */
-    override suspend fun getAiReminderResetVersion() = flow {
-        emit(sharedPreferences.getString("ai_reminder_reset_version", null))
-    }
+     * Emits null while no version is stored. The flow stays active, so a collector also sees a
+     * resetAiReminder that happens while it is collecting.
+     */
+    override suspend fun getAiReminderResetVersion(): Flow<String?> =
+        observeSharedPreference(PreferenceKeys.aiReminderResetVersionKey) { preferences, key ->
+            preferences.getString(key, null)
+        }
 
     override suspend fun hasAcknowledgedTracking(): Flow<Boolean> {
         return context.dataStore.data.map { preferences ->
@@ -108,9 +121,14 @@
         }
     }
 
-    override suspend fun getAiReminderCounter(): Flow<Int> = flow {
-        emit(sharedPreferences.getInt("ai_reminder_counter", 0))
-    }
+    /**
+     * Emits 0 while nothing is stored and follows increaseAiReminderCounter and resetAiReminder.
+     * Writes in quick succession may reach a slow collector as one value, the latest.
+     */
+    override suspend fun getAiReminderCounter(): Flow<Int> =
+        observeSharedPreference(PreferenceKeys.aiReminderCounterKey) { preferences, key ->
+            preferences.getInt(key, 0)
+        }
 
     override suspend fun saveKeyValuePair(key: String, value: String) {
         val prefKey = stringPreferencesKey(key)
@@ -121,21 +139,23 @@
 
     override suspend fun resetAiReminder() {
         // One editor writes both values together; apply() persists them asynchronously.
-        sharedPreferences.edit().putInt("ai_reminder_counter", 0)
-            .putString("ai_reminder_reset_version", "2.6.0").apply()
+        // Active collectors of either value are notified of the change.
+        sharedPreferences.edit()
+            .putInt(PreferenceKeys.aiReminderCounterKey, 0)
+            .putString(PreferenceKeys.aiReminderResetVersionKey, "2.6.0")
+            .apply()
     }
 
     override suspend fun markTutorialSeen() {
-        // The tutorial flag is stored under "example_counter", the same key hasSeenTutorial reads
-        // with default false.
-        sharedPreferences.edit().putBoolean("example_counter", true).apply()
+        // hasSeenTutorial observes the same key, so its active collectors go from false to true.
+        sharedPreferences.edit().putBoolean(PreferenceKeys.tutorialSeenKey, true).apply()
     }
 
     override suspend fun increaseAiReminderCounter() {
-        // Reads the current value first, so a stored 2 becomes 3; with no stored value the read
-        // gives 0 and this writes 1.
-        sharedPreferences.edit().putInt("ai_reminder_counter", getAiReminderCounter().first() + 1)
-            .apply()
+        // Reads the store directly, since a single read needs no change listener. A stored 2
+        // becomes 3; with no stored value the read gives 0 and this writes 1.
+        val current = sharedPreferences.getInt(PreferenceKeys.aiReminderCounterKey, 0)
+        sharedPreferences.edit().putInt(PreferenceKeys.aiReminderCounterKey, current + 1).apply()
     }
 
     override suspend fun setAiAttemptsLeft(attemptsLeft: ScannedAiAttemptsLeft) {
@@ -145,7 +165,37 @@
         }
     }
 
-    override fun hasSeenTutorial(): Flow<Boolean> = flow {
-        emit(sharedPreferences.getBoolean("example_counter", false))
-    }
+    /**
+     * Emits false until markTutorialSeen has run, then true, also for a collector that is already
+     * active at that moment.
+     */
+    override fun hasSeenTutorial(): Flow<Boolean> =
+        observeSharedPreference(PreferenceKeys.tutorialSeenKey) { preferences, key ->
+            preferences.getBoolean(key, false)
+        }
+
+    /**
+     * Emits the value that [read] returns for [key] on collection and again whenever it changes.
+     * The channel carries only signals and the value is read afterwards, so the last emission
+     * always reflects the last write, and signals can be conflated without losing it.
+     */
+    private fun <T> observeSharedPreference(
+        key: String,
+        read: (SharedPreferences, String) -> T
+    ): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer platform versions report a clear of the whole store with a null key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first read, so a write in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { read(sharedPreferences, key) }
+        .distinctUntilChanged()
 }
